When the casting asset changes or is reset while the user is still dragging the seek bar, the unfinished scrub carries over to whatever plays next. The bar and remaining-time label stay frozen for the new asset, and letting go seeks it to a position worked out for the old one. A scrub should only ever affect the asset it began on. After a change or reset, progress display should resume without waiting for the finger to lift, and the rest of that gesture should neither alter the label nor seek. Setting the same asset again must not interrupt a scrub.

The controller pauses its display updates with a single Boolean, updateSeekBar. onScrubStart sets it to false, onScrubStop sets it to true, and updateProgress does nothing while it is false. That works as long as the asset stays the same for the whole gesture. Nothing ties the flag to an asset, though, and a casting session can move on to another asset while a finger is still on the bar.

Two entry points change the asset, and neither of them deals with a scrub in progress. reset sets currentCastingAsset to null, and its comment says outright that updateSeekBar is left as it is. setCastingAsset stores the new asset and configures the bar for the new stream type, but it does not look at the flag either. So if the user is dragging at that moment, updateProgress keeps skipping its work for the new asset, and neither the bar nor the label follows it.

The release is worse than the freeze. onScrubStop turns seekBar.progress into a time with toPosition and the stored duration, subtracts the stored progress and hands the delta to seekBy. Because updateProgress was skipped during the drag, the stored progress and duration still describe the old asset when the new one was set directly. The user gets a seek on an asset that they never scrubbed.

Take an old asset with a duration of 3,600,000 ms and a progress of 600,000 ms, with the thumb dragged to 750. A new asset of 1,800,000 ms is then set before the finger lifts. On release the present lines compute 750 * 3,600,000 / 1000, which is 2,700,000, and pass a delta of 2,100,000 to seekBy. That method presumably adds the delta back to the stored progress, so the target is 2,700,000 ms, well past the end of the new asset. With the change, the next tick is free to show the new asset's own progress, and the release calls refresh and returns without calling seekBy.

The reset path gives a different wrong result. The KDoc of reset says that it clears progress and duration, so after a reset during a scrub toPosition returns 0 whatever the thumb shows. The delta is then 0 and seekBy(0) is still called, which probably asks the callback to seek to 0. If the next asset has been set by then but no update has gone through, that asset could jump back to its start. With the change, this release does not seek either.

The simplest idea is to set updateSeekBar back to true in reset and setCastingAsset. That would cure the freeze, but onScrubStop could not tell an interrupted gesture from a normal one and would still seek. Testing the flag in onScrubStop would separate the two, but onScrubMove has a similar problem and cannot use the same test. A user-driven progress change can probably arrive without a scrub start, for example from a key press, and today such a change updates the label. A Boolean cannot distinguish that case from the remainder of an interrupted drag.

So I replace the Boolean with a small private enum, ScrubState, with the values NONE, ACTIVE and ABANDONED. Updates are blocked only in ACTIVE. onScrubMove ignores its event only in ABANDONED, so a user change that arrives in NONE still updates the label. onScrubStop remembers whether the state was ABANDONED, returns to NONE, and then either refreshes the display or seeks as it does now. A helper, abandonScrub, moves ACTIVE to ABANDONED and leaves the other two states alone, so calling reset and then setCastingAsset is harmless.

Updates have to resume as soon as the scrub is abandoned, not when the finger lifts. setCastingAsset calls configureSeekBar right after storing the asset, and that method probably disables the bar for live TV. A disabled Android SeekBar stops handling touch events, so the stop callback for the running drag may never come. With the present flag, the live bar would then stay frozen until a later scrub ended. The price is that the thumb may jump under a resting finger, which I accept because the bar now describes another asset.

In setCastingAsset the comparison must happen before currentCastingAsset is overwritten, and I abandon the scrub only if the incoming asset differs from the current one. Setting an equal asset again still restarts the ticker, but the user's drag remains meaningful and should end in a seek as it does today. If CastAsset has no equality of its own, the comparison falls back to identity, and an equivalent new instance then counts as a different asset. That errs on the safe side, because it costs the user a scrub but never causes a wrong seek.

When an abandoned scrub ends, the dragged thumb may sit somewhere that has nothing to do with the playing asset. Calling refresh there puts it back at once instead of leaving it until the next tick. If no asset is set, updateProgress returns early, so the refresh changes nothing after a plain reset. I keep trackProfileOpened ahead of the new check, so every finished gesture still makes that analytics call as it does now.

Some comments need to follow the code. The header describes pausing and releasing and should mention the abandoned case, updateProgress should say which scrub blocks it, and reset should no longer claim to leave updateSeekBar alone. No public signature changes. The generated injector takes the controller and a scope, and the component's inject function takes the controller, so neither is affected.

A test with a fake callback and the captured scrub listener should pin this down. It should start a scrub, set a different asset, and check that refresh reaches onProgressUpdate before the stop event, that a user move leaves the label alone, and that the stop never calls onSeek. The same sequence with reset should also produce no onSeek. Two controls matter as well: an uninterrupted scrub must still seek once, and so must a scrub during which the same asset is set again. A final case should start a fresh scrub after an abandoned one and expect a normal seek.

@@ -4,7 +4,9 @@
  * duration from the callback and recomputes them per stream type. The result is written to the bar
  * as a 0–1000 value and to a remaining-time label. While the user scrubs, those updates are
  * paused; on release the bar position is turned back into a time and passed to seekBy as a delta,
- * and seekBy may refuse to move forward. The lateinit scope must be set before setCastingAsset
+ * and seekBy may refuse to move forward. A scrub that is still going on when the asset is reset or
+ * replaced is abandoned: updates resume and its release does not seek. The lateinit scope must be
+ * set before setCastingAsset
  * launches the ticker; reset and release stop the ticker.
  */
 package app.cast.ui
@@ -67,9 +69,27 @@
     private var isFastForwardDisabled = false
 
     /**
-     * False between scrub start and stop, so ticks don't move the thumb under the user's finger.
-     */
-    private var updateSeekBar = true
+     * The stages of a scrub gesture, seen from the current asset.
+     */
+    private enum class ScrubState {
+        /**
+         * No scrub is going on; ticks update the bar.
+         */
+        NONE,
+
+        /**
+         * The user scrubs the current asset, so ticks don't move the thumb under the finger.
+         */
+        ACTIVE,
+
+        /**
+         * The asset was reset or replaced during the scrub. Ticks update the bar again and the
+         * rest of the gesture is ignored.
+         */
+        ABANDONED
+    }
+
+    private var scrubState = ScrubState.NONE
 
     private var currentCastingAsset: CastAsset? = null
     private var restartProgressTimeListener: ((Long) -> Unit)? = null
@@ -199,11 +219,12 @@
     }
 
     /**
-     * Does nothing while scrubbing or when no asset is set. Otherwise the display and
-     * onProgressUpdate get the recomputed fields, not the raw arguments.
+     * Does nothing while the current asset is being scrubbed or when no asset is set. An abandoned
+     * scrub does not block updates. Otherwise the display and onProgressUpdate get the recomputed
+     * fields, not the raw arguments.
      */
     private fun updateProgress(progressTime: Long, durationTime: Long) {
-        if (updateSeekBar) {
+        if (scrubState != ScrubState.ACTIVE) {
             val castingAsset = currentCastingAsset ?: return
             val streamType = castingAsset.streamType
 
@@ -236,11 +257,22 @@
     fun toPosition(progress: Int, duration: Long): Long = ((progress * duration) / PROGRESS_BAR_MAX)
 
     /**
-     * Resets all state: stops the timer, clears progress/duration
+     * Detaches a running scrub from the asset it began on, so that its release does not seek
+     * whatever plays next. Without a running scrub the state stays as it is.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.ABANDONED
+        }
+    }
+
+    /**
+     * Resets all state: stops the timer, clears progress/duration, abandons a running scrub
      * and removes the restart progress listener.
      */
     fun reset() {
-        // updateSeekBar and the seek bar's configuration are left as they are.
+        abandonScrub()
+        // The seek bar's configuration is left as it is.
         currentCastingAsset = null
         cancelTimer()
         is30SecPassed = false
@@ -258,6 +290,9 @@
         // Each asset gets a fresh ticker below, so the counter and the 30-second report start
         // over.
         is30SecPassed = false
+        // Compared before the field is overwritten: setting the same asset again keeps the user's
+        // scrub, while a different asset must not inherit it.
+        if (castAsset != currentCastingAsset) abandonScrub()
         currentCastingAsset = castAsset
         castAsset.streamType?.let { configureSeekBar(it) }
 
@@ -333,7 +368,8 @@
     init {
         seekBarChangeListener = object : PreviewBar.OnScrubListener {
             override fun onScrubMove(previewBar: PreviewBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
+                // The rest of an abandoned scrub says nothing about the asset that plays now.
+                if (!fromUser || scrubState == ScrubState.ABANDONED) return
                 // Scrubbing only changes the label: permille 250 of a 600,000 duration gives
                 // 150,000, and the label shows "-07:30".
                 val newProgress = toPosition(progress, duration)
@@ -341,12 +377,19 @@
             }
 
             override fun onScrubStart(previewBar: PreviewBar) {
-                updateSeekBar = false
+                scrubState = ScrubState.ACTIVE
             }
 
             override fun onScrubStop(previewBar: PreviewBar) {
-                updateSeekBar = true
+                val wasAbandoned = scrubState == ScrubState.ABANDONED
+                scrubState = ScrubState.NONE
                 createTracker().trackProfileOpened()
+
+                if (wasAbandoned) {
+                    // The thumb was dragged for an earlier asset: put it back instead of seeking.
+                    refresh()
+                    return
+                }
 
                 // Compute delta and seek
                 val newProgress = toPosition(seekBar.progress, duration)
